The trade list screen has a pull-to-refresh layout, but pulling it does nothing. The spinner starts and never stops, because no request is made. If the first load fails, the user sees a blank screen with no empty view and no working way to try again. Rows can also be tapped while the list is reloading, which risks pushing a stale row.

Wanted: pulling down reloads the first page and the spinner stops when the answer arrives. A failed load ends the spinner and leaves a tappable empty view for retrying. Taps on rows are ignored while a reload is running.

Right now initData switches the spinner on by hand and calls mvpPresenter.getMySaleTrade with the token and the fixed arguments 1, 2, 1. That is the only request for the list anywhere in the fragment. setupListener registers a row click handler and nothing else, so the SwipeRefreshLayout has no OnRefreshListener. A pull still makes the layout animate and set its own refreshing state, but no request goes out. The presenter therefore never answers, hideLoading is never called, and the spinner keeps turning until the user leaves the screen.

Take a concrete case. After a successful first load, the user pulls down. Today the layout enters its refreshing state, nothing is called, and the spinner stays on for good. Because the layout does not accept a new pull while it is refreshing, the user cannot even retry the gesture. After the change, the pull calls the same first-page request as initData. The answer comes back as a first page, so getTradeByUserIDSuccess calls setNewData, and the spinner is switched off.

Failure is the second gap. onFailure only shows a toast. The empty view is inflated and handed to the adapter inside getTradeByUserIDSuccess, so after a failed first load the adapter has no data and no empty view. The screen is blank. Today's only visible retry path is the pull, which is broken as described. I want a failed list load to end the spinner itself and then install the empty view. Since the adapter has no data at that point, the empty view shows, and tapping it asks for the list again.

I am putting the request in one private method that both initData and the refresh listener use. That way the token lookup and the 1, 2, 1 arguments live in one place and the first load cannot drift from the refresh. The method switches the spinner on by hand, as initData does today, because setRefreshing(true) from code is needed for the initial load; when the pull gesture triggers it, the call is harmless. The refresh listener is a method reference to it, which suits the lambdas already used in this class.

To stop duplicate requests I keep a boolean that is true while a list request is in flight. The method returns early when it is set. A pull cannot start while the layout is refreshing, so the flag really matters for the empty-view tap: repeated taps on the retry view should not queue several identical requests. Both getTradeByUserIDSuccess and the list branch of onFailure clear the flag.

A flag of my own is needed because onFailure is shared. pushTrade failures also come through it, and those must leave the list alone. Checking the flag lets onFailure tell them apart. It ends the spinner and installs the empty view only when a list request was pending. A push failure keeps showing just the toast, as today.

Could the two kinds of request overlap? The row click handler now ignores taps while swipeRefreshLayout.isRefreshing(), so a push cannot start during a list load. The presenter probably also calls showLoading around pushTrade, which turns the spinner on, and then a list reload cannot be pulled in that window either. So in practice only one of the two is outstanding at a time, and the flag answers the right question.

On success I also switch the spinner off directly instead of relying only on hideLoading. The presenter probably calls hideLoading after each answer, and doing it twice is harmless. Switching it off here guards one order of events: a push's hideLoading arrives while a list load is still pending, so the spinner is already off and the flag is still set. Clearing both on the list answer keeps them in step.

The empty view is currently inflated again on every successful answer and handed to the adapter each time. I am moving that into a helper that inflates once, keeps the View in a field, attaches the retry click listener and calls setEmptyView. Later calls return early. Both success and list failure call it. The inflate call is unchanged: it still uses the RecyclerView's parent for layout params and false for attachToRoot. The comment about why false is passed moves with it, since the adapter still alone decides when to show the view.

I considered setting the empty view in initData, before the first request. I decided against it. The adapter shows the empty view whenever its list is empty, so it would flash "empty" during the first load. Installing it on the first answer, success or failure, keeps today's timing on success and fills the gap on failure.

The row click guard has two checks. The first is the refreshing check above. The rows are about to be replaced by setNewData, so a tap on one during a reload acts on a row that may be gone a moment later. The second is a bounds check against adapter.getData().size(). That keeps a late click event from indexing past the list after setNewData has shrunk it. The existing comment about the position mapping to the trade id after paging stays true, and the call to pushTrade is unchanged.

Edge cases. A refresh that returns an empty first page: setNewData receives the empty list, the empty view already exists and shows, and tapping it retries. A refresh that fails while rows are on screen: the toast shows, the spinner ends, the old rows stay because nothing replaces them, and the empty view is installed but stays hidden because the list is not empty. A later-page answer can only follow a load-more, which this fragment does not request. That branch stays exactly as it is, except that the flag and spinner are also cleared there.

The behaviour callers depend on does not change. newInstance still puts member_id in the bundle, initData still reads it first, and the first request uses the same arguments. backOnClick and pushTradeSuccess are untouched. The header comment at the top describes initData as turning the spinner on and asking for the first page; I am extending it to mention the pull, the shared request and the failure path, so it stays accurate.

A test should pin down a few things. First, a pull after the initial load leads to a second getMySaleTrade call with the same arguments and ends with the spinner off once the success callback runs. Second, a list failure with no data on screen leaves the spinner off and an empty view attached, and tapping it issues exactly one new request even if tapped twice before the answer. Third, a pushTrade failure does not touch the spinner or the list. Fourth, a row tap while refreshing does not call pushTrade.

@@ -3,7 +3,9 @@
  * to the member passed in at creation. initData builds an empty adapter, turns on the spinner and
  * asks MyProductPresenter for the first page. The presenter answers through the
  * MyProductContract.View callbacks here. getTradeByUserIDSuccess fills or extends the list, and
- * showLoading/hideLoading drive the spinner. A row tap calls pushTrade, and pushTradeSuccess shows
+ * showLoading/hideLoading drive the spinner. Pulling the list down sends the same first-page
+ * request again, and a failed list load ends the spinner and leaves a tappable empty view that
+ * retries. A row tap calls pushTrade unless the list is reloading, and pushTradeSuccess shows
  * a dialog whose confirm button pops this fragment off the back stack.
  */
 package com.jalberia.eyb.feature.myproduct.view;
@@ -46,6 +48,15 @@
 
     private int member_id;
 
+    /**
+     * True while a request for the trade list is in flight. It keeps retries from being doubled and
+     * lets onFailure tell a failed list load from a failed push.
+     */
+    private boolean loadingTrades;
+
+    /** Inflated once on the first answer and reused, since the adapter keeps showing the same view. */
+    private View emptyView;
+
     public MySaleProduct_Fragment() {
         // Required empty public constructor
     }
@@ -86,17 +97,35 @@
         adapter = new MySaleProductFragment_QuickAdapter(null);
         recyclerView.setAdapter(adapter);
 
-        // The spinner is switched on by hand because the request starts here; hideLoading switches
-        // it off again.
+        // The first page is requested straight away; the same request serves every later refresh.
+        loadTrades();
+    }
+
+    /**
+     * Asks the presenter for the first page of the user's trades. The spinner is switched on by
+     * hand because a request started from code does not show it by itself; hideLoading, a
+     * successful answer or a failed list load switches it off again. A request already in flight
+     * is not sent a second time.
+     */
+    private void loadTrades() {
+        if (loadingTrades)
+            return;
+        loadingTrades = true;
         swipeRefreshLayout.setRefreshing(true);
         mvpPresenter.getMySaleTrade(MyApplication.getInstance().getUser_2().getToken(), 1, 2,1);
     }
 
     @Override
     protected void setupListener() {
+        // Pulling the list down reloads it from the first page, which replaces the rows on success.
+        swipeRefreshLayout.setOnRefreshListener(this::loadTrades);
         // The position indexes the adapter's current data list, so after paging it still maps to
         // the tapped row's trade id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // While the spinner runs the rows may be about to be replaced, so a tap then could act
+            // on a row that is gone a moment later or send the same trade twice.
+            if (swipeRefreshLayout.isRefreshing() || position >= adapter.getData().size())
+                return;
             mvpPresenter.pushTrade(adapter.getData().get(position).getId(),member_id,MyApplication.getInstance().getUser_2().getToken());
         });
     }
@@ -119,6 +148,13 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil.showShort(mActivity, msg);
+        // A failed push leaves the list alone. A failed list load must still end the spinner and,
+        // when nothing is on screen yet, leave the empty view as a way to try again.
+        if (loadingTrades) {
+            loadingTrades = false;
+            swipeRefreshLayout.setRefreshing(false);
+            showEmptyView();
+        }
     }
 
     @Override
@@ -143,10 +179,13 @@
 
     /**
      * A first page replaces the whole list. Later pages are appended and end the pending
-     * load-more. A last page also stops further load-more requests.
+     * load-more. A last page also stops further load-more requests. Any answer ends the pending
+     * list request and its spinner.
      */
     @Override
     public void getTradeByUserIDSuccess(TradeListModel model) {
+        loadingTrades = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (model.isFirstPage())
             adapter.setNewData(model.getList());
         else {
@@ -155,10 +194,21 @@
         }
         if (model.isLastPage())
             adapter.loadMoreEnd();
+        showEmptyView();
+    }
+
+    /**
+     * Hands the adapter the empty view, inflating it only once. The adapter shows it only while
+     * its list is empty, and a tap on it asks for the list again.
+     */
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
         // The inflater is given the RecyclerView's parent only to build layout params; passing
         // false keeps the view unattached, so the adapter alone decides when to show it.
-        View view = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> loadTrades());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
